Every OkHttpClient resolved through clientQualifier takes its connect, read and write timeouts from SessionFacade, and the lookup offers no way to ask for anything else. A caller that expects a slow response or a large upload needs more time than an ordinary API call, but raising the session values would affect every other client too. Let a caller supply its own timeouts, in milliseconds, when it looks up the client. Each of the three should be optional, and any that is left out should keep following the session value. Lookups that supply nothing must behave as they do now.

The client definition is a factory, so every lookup builds a fresh OkHttpClient and reads SessionFacade.timeouts() at that moment. The connect, read and write values each go through secondsToMillis and straight into the builder. The definition's lambda declares no parameter, so whatever a caller might pass with the lookup is ignored. The session settings are therefore the only input, and they apply to every client built after they change. A request that legitimately needs a longer read timeout cannot get one without loosening the timeouts of unrelated requests.

Because a factory already gives each lookup its own client, a per-lookup choice fits without any change to lifetimes. The module also has a convention for this: its API definitions take a base URL as a Koin parameter. I want the client definition to accept an optional parameter in the same way. Three bare Long values would be easy to swap by mistake, and leaving out the middle one would be awkward. A small ClientTimeouts class with named, nullable properties avoids both problems, and it belongs inside NetworkModule next to the qualifier it is used with.

One alternative is a second qualifier for a slow client, but that would fix one set of numbers in the module and need another definition for each further case. Another is for the caller to resolve the client and derive a new one through newBuilder(). That works in OkHttp, but it constructs a client only to replace it, and it applies the timeouts after ClientConfigurer.configure has run. Setting them where the builder sets them today keeps that order, so the configurer receives a builder that already carries the chosen values.

Take a session whose connectTimeout, readTimeout and writeTimeout are 10, 30 and 30 seconds. Assuming secondsToMillis does what its name says, a lookup today sets 10,000, 30,000 and 30,000 ms, whatever the caller passes. With the new definition, a lookup without parameters still sets those three values. A lookup that passes ClientTimeouts(readMillis = 120_000L) sets 10,000, 120,000 and 30,000 ms: only the read timeout departs from the session, and the next plain lookup is back to 30,000 ms.

The case without parameters matters most, because BffApiClient resolves the client by clientQualifier alone. Destructuring the parameter directly, as a definition with a mandatory argument can, would break that lookup. I therefore check params.isEmpty() first and fall back to a ClientTimeouts() whose properties are all null. Each null then selects the session value through the elvis operator, so the default path keeps the same expressions and the same units.

Zero needs care, since OkHttp reads a timeout of zero as no timeout at all. The elvis operator reacts only to null, so an explicit 0L reaches the builder and keeps that meaning, which the KDoc should state. A negative value is rejected by the OkHttp builder itself, so I add no second check. One difference remains for anyone who passes an unrelated parameter with this lookup: it is ignored today, and afterwards it will fail because it is not a ClientTimeouts. I think that failure is right, since silently dropping a timeout request would be hard to notice.

The comment above the factory says that each lookup reads the SessionFacade timeouts, which will be true only for values the caller leaves out, so it has to change. The header describes which definitions take parameters and should mention this one as well. The dispatcher, the connection pool, the cache and the interceptors have nothing to do with this choice and keep their current setup.

A test should resolve the client without parameters and compare its three timeout values with the session's. It should then pass only readMillis and check that the read timeout changes while the other two still match the session. A third case with 0L would pin down that zero is not mistaken for a missing value. A final plain lookup after those would confirm that nothing carries over from one client to the next.

@@ -3,7 +3,9 @@
  * MiB disk cache are singletons, while the dispatcher and the OkHttpClient are rebuilt on each
  * lookup. The client definition fetches the cache, dispatcher and interceptors by their
  * qualifiers, so those definitions must stay registered alongside it. The API definitions take a
- * base URL parameter, and BffApi is obtained through a BffApiProvider built from that URL.
+ * base URL parameter, and BffApi is obtained through a BffApiProvider built from that URL. The
+ * client definition takes an optional ClientTimeouts parameter that replaces the session timeouts
+ * for the client being built.
  */
 package app.di3
 
@@ -42,6 +44,21 @@
     @JvmField
     val retryInterceptorQualifier = named("NAMED_RETRY_INTERCEPTOR_BFF")
 
+    /**
+     * Optional parameter for a [clientQualifier] lookup, for callers whose requests need other
+     * timeouts than the session's:
+     *
+     *     get(clientQualifier) { parametersOf(ClientTimeouts(readMillis = 120_000L)) }
+     *
+     * All values are in milliseconds. A value left null follows the SessionFacade timeout, and 0
+     * means no timeout, as in OkHttp.
+     */
+    class ClientTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
     override fun module(): Module = module {
         single(authInterceptorQualifier) { BffAuthInterceptor() }
         // The size works out to 10 × 1024 × 1024 = 10,485,760 bytes, kept as a Long.
@@ -54,19 +71,29 @@
             return@factory dispatcher
         }
         single(retryInterceptorQualifier) { RetryInterceptor() }
-        // This is a factory, so each lookup builds a new client and reads the SessionFacade
-        // timeouts at that moment. The pool keeps up to 8 idle connections for 5 × 60 × 1000 =
-        // 300,000 ms. The gzip interceptor is added after ClientConfigurer.configure, so it comes
-        // last in the chain.
-        factory(clientQualifier) {
+        // This is a factory, so each lookup builds a new client. Timeouts that the caller does not
+        // supply through ClientTimeouts are read from SessionFacade at that moment. The pool keeps
+        // up to 8 idle connections for 5 × 60 × 1000 = 300,000 ms. The gzip interceptor is added
+        // after ClientConfigurer.configure, so it comes last in the chain.
+        factory(clientQualifier) { params ->
+            val timeouts = if (params.isEmpty()) ClientTimeouts() else params.component1<ClientTimeouts>()
             ClientConfigurer.configure(
                 OkHttpClient.Builder()
                     .cache(get(cacheQualifier))
                     .dispatcher(get(dispatcherQualifier))
                     .connectionPool(ConnectionPool(8, 5 * 60 * 1000L, TimeUnit.MILLISECONDS))
-                    .connectTimeout(secondsToMillis(SessionFacade.timeouts().connectTimeout), TimeUnit.MILLISECONDS)
-                    .readTimeout(secondsToMillis(SessionFacade.timeouts().readTimeout), TimeUnit.MILLISECONDS)
-                    .writeTimeout(secondsToMillis(SessionFacade.timeouts().writeTimeout), TimeUnit.MILLISECONDS)
+                    .connectTimeout(
+                        timeouts.connectMillis ?: secondsToMillis(SessionFacade.timeouts().connectTimeout),
+                        TimeUnit.MILLISECONDS
+                    )
+                    .readTimeout(
+                        timeouts.readMillis ?: secondsToMillis(SessionFacade.timeouts().readTimeout),
+                        TimeUnit.MILLISECONDS
+                    )
+                    .writeTimeout(
+                        timeouts.writeMillis ?: secondsToMillis(SessionFacade.timeouts().writeTimeout),
+                        TimeUnit.MILLISECONDS
+                    )
                     .addInterceptor(get<BffAuthInterceptor>(authInterceptorQualifier))
                     .addInterceptor(get<RetryInterceptor>(retryInterceptorQualifier)),
                 true
